A payment group can carry a loan simulation whatever its method type, but the modal shows the cost breakdown for only one type. Any other group gets a generic text, so the buyer never sees the cost, the installments or the total. The button has a related flaw: if the group has a simulation but no title, its label is built around an empty name.

Show the breakdown for every group that has a simulation, still after any error message, and use the plain button label when there is no title. Breakdown wording and layout stay unchanged.

The description and the button disagree about what a loan simulation means. `buildCtaLabel` asks only whether the group is non-null and `hasLoanSimulation` is true. `buildDescription` first tests the type of `group.firstMethod`, and it reads `group.loanSimulation` only when that test succeeds. In the `else` branch it goes from the error message straight to a `when` over the kinds of methods.

So a group that fails the type test can have a simulation that `buildDescription` silently ignores. The buyer then gets a button label meant for a simulated loan, above which nothing says what the loan costs. The simulation is a property of the group, not of a method type, so the type test is the wrong gate for it.

The second flaw is in the button. The comment in `buildCtaLabel` admits that the title goes into the has-issuers label even when that title is empty. The comment on `buildTitle` says that an empty string is its normal answer for any method without its own title. Together these produce a label with a hole where the name belongs. The two flaws belong together, because both concern groups that have a simulation but fall outside the one case the code was written for.

Take a group whose first method fails the type test, with `allCardMethods` true, no error message, and a simulation with cost "3", down amount "50", one installment of "53" and total "103". Today `buildDescription` returns the `payment_methods_modale_credit_card_description` string, and none of those amounts appears. With the new order it returns the cost text, a blank line, the down payment line with "50", the installment line with "53", another blank line, and the total line with "103".

Now suppose `buildTitle` returns an empty string for that group and `hasLoanSimulation` is true. Today the button is `payment_methods_modale_cta_has_issuers` formatted with an empty argument. Afterwards it is `payment_methods_modale_cta`. If the title were "Pay in 3", the button would be the has-issuers label formatted with "Pay in 3" both before and after, because that path stays.

The breakdown is currently written inside the first branch, nested in `run`, `SpannedString` and `apply`, and it needs `this@run` to tell the simulation from the string builder. Copying it into the other branch is out of the question. I move it into a private function, `buildLoanSimulationText`, which returns null when the group has no simulation. It then fits into the same `?:` chain as the error message, and both branches can call it.

Inside that function I keep the simulation and the builder in two named locals, `simulation` and `text`. That removes the nested receivers and the comment that explains them. The function takes the whole group rather than the simulation, so it needs no new import for the simulation's type, and it gets `resources` as a parameter just as `buildTitle` does.

I considered removing the type test from `buildDescription` altogether and using one chain: error, simulation, then the `when`. That would change a case nobody asks to change. Today a group that passes the test and has neither an error nor a simulation yields null, whereas the `when` yields a string. A caller may well hide the description on null, so I keep the `if` and let that branch end at the simulation.

The order between error and simulation matters. An error message wins today in both branches, and it must keep winning for groups that newly show a breakdown, because a cost table for an unavailable method would mislead. Placing `buildLoanSimulationText` after `getPaymentMethodErrorMessage` and before the `when` gives exactly that.

For the button I considered substituting another name when the title is empty, such as the label from `PaymentMethodLabels`. I cannot tell from this code that such a label reads well inside the has-issuers string, and for some methods it may be no better than nothing. The plain label is already the answer for groups without a simulation, so it is the safe choice. `buildTitle` itself keeps returning an empty string, since other callers probably rely on that.

In `buildCtaLabel` I compute the title only for a non-null group with `hasLoanSimulation`, and leave it null otherwise. A single check for null or empty then covers all the cases that lead to the plain label. One thing still has to be checked: `hasLoanSimulation` is probably equivalent to `loanSimulation` being non-null. If it is not, the button and the description could still differ, though neither would fail.

The layout of the breakdown must not move. The cost is followed by two newlines, the down payment and each installment end with one, a further newline precedes the total, and nothing follows it. With an empty installment list the result is still the down payment, a blank line and the total, as it is now. The dates still go through `DateFormatter.format` with the argument 2, and the amounts still go through `UiComposables.boldText`.

Several comments become false or incomplete with this behaviour. The file header should state the new order and the plain button for an empty title. The comment on `buildTitle` should mention that an empty result now decides the button, because someone adding a title there will also change the label. The comment above the fallbacks should say that they apply only when there is neither an error nor a simulation.

Tests should pin the order for both kinds of group: an error beats a simulation, and a simulation beats the card description. They should also pin the null result for a group that passes the type test with neither, and the exact breakdown string for zero and for two installments. For the button, four cases are enough: a null group, a group without a simulation, a simulation with a title, and a simulation with an empty title. Only the last of these should give a different label from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-method modal's title, description and button label from a PaymentMethodGroup,
  * choosing each by the group's first method, with Oney-typed methods handled on their own path.
- * Descriptions put any FunnelUtils error message ahead of all other text. buildCtaLabel calls
- * buildTitle, so title changes also reach the button of groups with a loan simulation.
+ * Descriptions put any FunnelUtils error message first and the loan simulation of any group that has
+ * one second, ahead of all other text. buildCtaLabel calls buildTitle, so title changes also reach
+ * the button of groups with a loan simulation; an empty title leaves the plain button label.
  */
 package app.paymentmethods
 
@@ -37,6 +38,7 @@
 /**
  * Returns an empty string, never null, for any method without its own title; branches are tried
  * top to bottom, so the is-checks run before the equality checks that follow them.
+ * buildCtaLabel takes an empty title to mean that the button has no method to name.
  */
 fun buildTitle(group: PaymentMethodGroup, resources: Resources): String {
 	return when (group.firstMethod) {
@@ -87,62 +89,70 @@
 	}
 }
 
+/**
+ * Returns the cost breakdown of the group's loan simulation with its amounts in bold, or null when
+ * the group has no simulation. The type of the group's methods plays no part here.
+ */
+private fun buildLoanSimulationText(group: PaymentMethodGroup, resources: Resources): CharSequence? {
+	val simulation = group.loanSimulation ?: return null
+
+	// Layout for two installments: cost, blank line, down payment, installment one, installment
+	// two, blank line, total, with no trailing newline.
+	val text = SpannableStringBuilder()
+	text.append(resources.getString(StringResourceIds.payment_methods_loan_simulation_cost, simulation.cost))
+	text.append("\n\n")
+
+	val downAmount = simulation.downAmount
+	val downMessage = resources.getString(
+		StringResourceIds.payment_methods_loan_simulation_amount_line,
+		resources.getString(StringResourceIds.payment_methods_loan_simulation_down_date),
+		downAmount
+	)
+	text.append(UiComposables.boldText(downMessage, downAmount))
+	text.append('\n')
+
+	simulation.installments.forEach {
+		// Each installment line reuses the down-payment line template, with the formatted
+		// collection date in place of the down-date label.
+		val collectionDate = DateFormatter.format(it.collectionDate, 2)
+		val installmentAmount = it.amount
+		val installmentMessage = resources.getString(
+			StringResourceIds.payment_methods_loan_simulation_amount_line,
+			collectionDate,
+			installmentAmount
+		)
+		text.append(UiComposables.boldText(installmentMessage, installmentAmount))
+		text.append('\n')
+	}
+	text.append('\n')
+
+	val totalAmount = simulation.totalAmount
+	val totalMessage = resources.getString(
+		StringResourceIds.payment_methods_loan_simulation_total_amount,
+		totalAmount
+	)
+	text.append(UiComposables.boldText(totalMessage, totalAmount))
+
+	return SpannedString(text)
+}
+
+/**
+ * Puts an error message first and the group's loan simulation second, whatever the method type.
+ * With neither, the result is null when the first method is a OneyPaymentMethod, and otherwise a
+ * text, possibly empty, for the kind of methods in the group.
+ */
 fun PaymentMethodsViewModel.buildDescription(group: PaymentMethodGroup): CharSequence? {
 	val resources = resources
 
-	// Oney groups get either the error message or a formatted loan simulation; if both are absent
-	// the result is null.
 	return if (group.firstMethod is OneyPaymentMethod) {
 		FunnelUtils.getPaymentMethodErrorMessage(group, resources)
-			?: group.loanSimulation?.run {
-				SpannedString(
-					SpannableStringBuilder().apply {
-						// this@run names the loan simulation, because inside apply the bare
-						// receiver is the string builder.
-						append(resources.getString(StringResourceIds.payment_methods_loan_simulation_cost, this@run.cost))
-
-						// Layout for two installments: cost, blank line, down payment, installment
-						// one, installment two, blank line, total, with no trailing newline.
-						append('\n')
-						append('\n')
-
-						val downAmount = this@run.downAmount
-						val downMessage = resources.getString(
-							StringResourceIds.payment_methods_loan_simulation_amount_line,
-							resources.getString(StringResourceIds.payment_methods_loan_simulation_down_date),
-							downAmount
-						)
-						append(UiComposables.boldText(downMessage, downAmount))
-						append('\n')
-
-						this@run.installments.forEach {
-							// Each installment line reuses the down-payment line template, with
-							// the formatted collection date in place of the down-date label.
-							val collectionDate = DateFormatter.format(it.collectionDate, 2)
-							val installmentAmount = it.amount
-							val installmentMessage = resources.getString(
-								StringResourceIds.payment_methods_loan_simulation_amount_line,
-								collectionDate,
-								installmentAmount
-							)
-							append(UiComposables.boldText(installmentMessage, installmentAmount))
-							append('\n')
-						}
-						append('\n')
-
-						val totalAmount = this@run.totalAmount
-						val totalMessage = resources.getString(
-							StringResourceIds.payment_methods_loan_simulation_total_amount,
-							totalAmount
-						)
-						append(UiComposables.boldText(totalMessage, totalAmount))
-					}
-				)
-			}
+			?: buildLoanSimulationText(group, resources)
 	} else {
+		// The fallbacks apply only when there is neither an error message nor a loan simulation.
 		// Non-Oney groups fall back in this order: all cards, all Klarna slice-it, all Clearpay,
 		// then HPP or loan groups labelled by the first method, and otherwise an empty string.
 		FunnelUtils.getPaymentMethodErrorMessage(group, resources)
+			?: buildLoanSimulationText(group, resources)
 			?: when {
 				group.allCardMethods ->
 					resources.getString(StringResourceIds.payment_methods_modale_credit_card_description)
@@ -177,14 +187,18 @@
 fun PaymentMethodsViewModel.buildCtaLabel(group: PaymentMethodGroup?): String {
 	val resources = resources
 
+	// Only a group with a loan simulation puts its title on the button.
+	val title = if (group != null && group.hasLoanSimulation) {
+		buildTitle(group = group, resources = resources)
+	} else {
+		null
+	}
+
 	return when {
-		// A null group or one without a loan simulation gets the plain CTA; otherwise the group's
-		// title is formatted into the has-issuers label, even when that title is empty.
-		group != null && group.hasLoanSimulation ->
-			resources.getString(
-				StringResourceIds.payment_methods_modale_cta_has_issuers,
-				buildTitle(group = group, resources = resources)
-			)
+		// A null group, one without a loan simulation and one whose title is empty all get the
+		// plain CTA; otherwise the title is formatted into the has-issuers label.
+		!title.isNullOrEmpty() ->
+			resources.getString(StringResourceIds.payment_methods_modale_cta_has_issuers, title)
 
 		else -> resources.getString(StringResourceIds.payment_methods_modale_cta)
 	}
